The screens in the lock UI repeat each other. The scrolling centred layout is written out three times and the gold lock emblem twice. The handling of an entry against the stored PIN exists once on the lock screen and again in the flow that changes or removes a PIN. A tweak to one copy can easily miss the others, and the screens then drift apart.

Give each of these a single definition that all the screens share. Looks, texts and outcomes must stay as they are, except that a wrong-PIN message need not outlive the keypad it belongs to.

Three things are spelled out more than once here. The outer column, with `fillMaxSize`, vertical scroll, 24 dp padding and centring on both axes, appears in `PhoneLockScreen`, `PinSetup` and `PinChangeFlow`. The 64 dp gold circle around the 30 dp lock icon appears in the first two. The third is the one that matters most: the pad for an already stored PIN, together with its error state and the `checkPin` branch, is written in both `PhoneLockScreen` and `PinChangeFlow`.

The PIN copies agree today, so nothing is broken yet. Both pass `AppLock.pinLength(context)` as `maxLength`, both validate with `AppLock.matches`, and both clear the error on success and set the `lock_wrong` text on failure. The only real differences are the label and what follows a correct PIN: unlocking in one, clearing the PIN or moving on to setup in the other. That is a label parameter and a callback, and everything else can live in one place. I call it `StoredPinEntry`, with `onVerified` as the callback.

I considered folding this into `PinPadEntry` itself, since it already accepts an optional validator. I decide against it because `PinSetup` uses the same pad for digits that have nothing to do with a stored PIN, and its repeat step compares against `first.value` instead. Teaching the pad about `checkPin` would give it a second job and another mode flag. A thin wrapper on top leaves the pad and its public signature alone.

The column needs more care than it seems to. `Column` is an inline composable, so its content currently recomposes together with the function around it. The lock screen probably depends on that: when the stored PIN changes, the recomposition reads `pinLength` again. If I put the layout behind an ordinary composable taking a content lambda, Compose could skip that lambda when its captured values are equal, and the pad could keep an outdated length. I therefore make `LockColumn` inline as well, so the content stays in the caller's scope.

The same concern decides the shape of `StoredPinEntry`. It would be tidier to have it call `AppLock.pinLength` itself, but with an unchanged label and a callback that captures nothing it can be skipped too. Having the caller pass the length keeps that read where it happens now, and a different length is then a changed argument that forces the pad to update. The price is one repeated short expression at two call sites, which I accept.

Take a stored PIN of "4711" and an entry of "4712" on the lock screen. At present the pad gets a `maxLength` of 4, the finished entry goes to `checkPin`, that returns false, and `error.value` becomes the `lock_wrong` text. With the shared entry the length passed is still 4, the same call returns false, the same text is set, and `onVerified` never runs. In the change flow the result is identical, with `lock_old_pin` as the label.

Now take the correct "4711". On the lock screen the present lambda sets the error to null and then calls `AppLock.unlock()`; the new one sets it to null and calls `onVerified`, which is that same unlock. In `PinChangeFlow` with `removePin` true, success still calls `clearPin` and then `onClose(true)`; with it false, `verified.value` becomes true and setup takes over the column. The order of the error reset and the follow-up action is kept in every case.

One small difference comes from where the error state lives. On the lock screen it is remembered outside the `if (hasPin)` check, so a message could survive the pad vanishing and coming back while a device lock is present. Inside `StoredPinEntry` it goes away with the pad and a new pad starts without a message. I regard that as the right lifetime, and it requires the stored PIN to disappear and return while the lock screen is up. In `PinChangeFlow` the error is only used by the old-PIN pad, so moving it inside has no visible effect there.

The emblem is the easy part. Both copies have the same size, shape, tint and icon, so `LockBadge` takes no parameters. I leave the titles where they are, because the one in `PinSetup` centres its text and the lock screen's does not. `PinChangeFlow` shows no emblem in its old-PIN step and must not gain one, which is why the badge is separate from `LockColumn`. All the new functions are private, so no other file is affected, and they use only calls already present here, so no import is needed.

A Compose UI test should pin down both users of the shared entry: a wrong PIN shows the `lock_wrong` text and triggers no follow-up, while a correct one unlocks, or reports true after removal, or leads to setup when changing. I would also want a case where the stored PIN changes from four to six digits while the lock screen is up, checking that the pad accepts all six. That is the case the inline column and the passed length are there to protect.

@@ -81,25 +81,12 @@
         else {
             // With only the device lock set, go straight to the system credential prompt.
             LaunchedEffect(Unit) { if (deviceSecure && !hasPin) onDeviceUnlock() }
-            // Holds the message for the last wrong PIN. It is passed into the pad and reset to
-            // null on a correct entry.
-            val error = remember { mutableStateOf<String?>(null) }
-            val wrong = stringResource(R.string.lock_wrong)
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.size(64.dp).clip(CircleShape).background(ImColors.gold.copy(alpha = .16f)), contentAlignment = Alignment.Center) {
-                    ImIcon("lock", ImColors.goldLight, 30.dp)
-                }
+            LockColumn {
+                LockBadge()
                 Spacer(Modifier.height(14.dp)); Text(stringResource(R.string.lock_title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(18.dp))
                 if (hasPin) {
-                    // maxLength is the stored PIN's length and onValidate a comparison, so a
-                    // correct PIN submits as soon as it is complete, while a wrong one reaches
-                    // checkPin once it hits that length; only checkPin's result unlocks or sets
-                    // the error.
-                    PinPadEntry(label = stringResource(R.string.lock_enter_pin), error = error.value, maxLength = AppLock.pinLength(context), onValidate = { AppLock.matches(context, it) }) { pin ->
-                        if (AppLock.checkPin(context, pin)) { error.value = null; AppLock.unlock() } else error.value = wrong
-                    }
+                    StoredPinEntry(stringResource(R.string.lock_enter_pin), AppLock.pinLength(context)) { AppLock.unlock() }
                     Spacer(Modifier.height(14.dp))
                 }
                 // The button calls onDeviceUnlock again, so the system prompt can be reopened
@@ -138,8 +125,8 @@
     // new first PIN is accepted.
     val error = remember { mutableStateOf<String?>(null) }
     val mismatch = stringResource(R.string.lock_mismatch)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(64.dp).clip(CircleShape).background(ImColors.gold.copy(alpha = .16f)), contentAlignment = Alignment.Center) { ImIcon("lock", ImColors.goldLight, 30.dp) }
+    LockColumn {
+        LockBadge()
         Spacer(Modifier.height(14.dp)); Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center); Spacer(Modifier.height(8.dp))
         Text(hint, color = ImColors.muted, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.widthIn(max = 360.dp)); Spacer(Modifier.height(18.dp))
         // Keying on first.value discards the pad's own state when the step changes, so step two
@@ -255,13 +242,41 @@
         }
     }
 }
+/**
+ * Scrollable full-screen column with centred content, shared by all lock screens. It is inline so
+ * that its content recomposes with the caller, just as it would directly inside a Column.
+ */
+@Composable private inline fun LockColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { content() }
+}
+/** Lock icon on a round, faintly gold background. */
+@Composable private fun LockBadge() {
+    Box(Modifier.size(64.dp).clip(CircleShape).background(ImColors.gold.copy(alpha = .16f)), contentAlignment = Alignment.Center) {
+        ImIcon("lock", ImColors.goldLight, 30.dp)
+    }
+}
+/**
+ * Pad for the PIN that is already stored. The caller reads pinLength, so a changed PIN reaches the
+ * pad as a new argument. onVerified runs only after checkPin has accepted the entry.
+ */
+@Composable private fun StoredPinEntry(label: String, pinLength: Int, onVerified: () -> Unit) {
+    val context = LocalContext.current
+    // Holds the message for the last wrong PIN. It is reset to null on a correct entry.
+    val error = remember { mutableStateOf<String?>(null) }
+    val wrong = stringResource(R.string.lock_wrong)
+    // onValidate is only a comparison, so a correct PIN submits as soon as it is complete, while a
+    // wrong one reaches checkPin once it hits pinLength.
+    PinPadEntry(label = label, error = error.value, maxLength = pinLength, onValidate = { AppLock.matches(context, it) }) { pin ->
+        if (AppLock.checkPin(context, pin)) { error.value = null; onVerified() } else error.value = wrong
+    }
+}
 /** Confirms the current PIN before replacing or removing it. */
 @Composable fun PinChangeFlow(removePin: Boolean, onClose: (Boolean) -> Unit) {
     val context = LocalContext.current
     // Starts true when no PIN is stored, so the flow opens straight on setup. It is read once,
     // when the flow enters composition.
     val verified = remember { mutableStateOf(!AppLock.hasPin(context)) }
-    val error = remember { mutableStateOf<String?>(null) }; val wrong = stringResource(R.string.lock_wrong)
     // System back reports false, the same result as the cancel link.
     BackHandler { onClose(false) }
     val source = remember { MutableInteractionSource() }
@@ -271,15 +286,13 @@
         // reports false.
         if (verified.value) PinSetup(stringResource(R.string.lock_change_pin), stringResource(R.string.lock_pin_rules), onCancel = { onClose(false) }) { pin ->
             AppLock.setPin(context, pin); onClose(true)
-        } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        } else LockColumn {
             Text(stringResource(if (removePin) R.string.lock_remove_pin else R.string.lock_change_pin), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(18.dp))
-            // Same validated entry as the lock screen. A correct old PIN either clears the PIN and
-            // reports true or, when changing, sets verified so that setup replaces this column. A
-            // wrong one only shows the error text.
-            PinPadEntry(label = stringResource(R.string.lock_old_pin), error = error.value, maxLength = AppLock.pinLength(context), onValidate = { AppLock.matches(context, it) }) { pin ->
-                if (AppLock.checkPin(context, pin)) { error.value = null; if (removePin) { AppLock.clearPin(context); onClose(true) } else verified.value = true }
-                else error.value = wrong
+            // A correct old PIN either clears the PIN and reports true or, when changing, sets
+            // verified so that setup replaces this column.
+            StoredPinEntry(stringResource(R.string.lock_old_pin), AppLock.pinLength(context)) {
+                if (removePin) { AppLock.clearPin(context); onClose(true) } else verified.value = true
             }
             Spacer(Modifier.height(8.dp)); Text(stringResource(R.string.lock_forgot), color = ImColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.widthIn(max = 340.dp))
             // Closes without any change, reporting false.
